This sponsorship card is harder to read and change than it needs to be. Each of the three constructors repeats its own inflate call, handing the inflate step a style attribute and a default style that it never uses. setSponsor packs two independent jobs into one method: filling the brand section and filling the promo section. The intent launching for both sections is buried inside anonymous click listeners. The card should read as two clear, separate bindings over a single construction path. Nothing a caller sees may change: same sections, same hiding rules, same taps and analytics.

The view has three constructors, and each one calls its own super constructor and then inflateLayout with a different pair of arguments: null and 0, attrs and 0, or attrs and defStyleAttr. inflateLayout never reads either parameter. It inflates list_sponsor_link_item into the view and runs ButterKnife.bind. The arguments only suggest that styling reaches the layout, which it does not. Any change to how the card is built also has to be made three times.

setSponsor does two unrelated things in one body. The first branch checks hasBrand, fills the name, the handle and the description, and attaches a listener that builds the brand intent and starts it. The second branch checks that promoUrl is a valid non-empty string, loads promoImage through ImageUtils with centerCrop and the profile placeholder, and attaches a listener that parses the URL, starts an ACTION_VIEW intent and tracks the page in analytics. The conditions and the else branches that set the containers GONE are the only part that decides anything. Everything else is binding detail that hides that decision.

For the constructors I want the usual Android chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and inflates. inflateLayout then takes no parameters at all. That leaves one place where the view is built, and it stops pretending the layout is styled.

This is private, so nothing outside notices the signature change. The constructors keep their public signatures. CollectionFragment builds the card with the one-argument constructor, and MusicFragment gets it from inflated XML, which goes through the two-argument one. Both still compile and end up with an inflated, bound card.

The one subtle point is that the programmatic path now reaches FrameLayout's three-argument constructor with null attributes and a zero default style attribute, where before it reached FrameLayout's one-argument constructor. On current platform versions that one-argument constructor probably just delegates the same way, so the result should be identical. That is still worth checking against the minimum SDK. A quick check is to build the card in code and confirm that it has no foreground and measures as it did before.

I considered the other direction: keeping the three super calls and only deleting the unused parameters. That removes the misleading arguments but keeps the triplicated inflate call, which is exactly the duplication that invites drift. Chaining is the idiomatic fix and costs nothing.

For setSponsor, I move each branch body into its own private method, bindBrand and bindPromo. setSponsor is left with just the two conditions and their GONE fallbacks. That makes the visibility rules readable at a glance. Both helpers take the Sponsor rather than unpacked fields. This keeps the types of promoImage and promoDescription exactly as the current calls use them, and I do not have to restate those types in new signatures.

The intent launching moves into openBrand and openPromo, so each listener body becomes a single call. openPromo takes the URL string, builds the ACTION_VIEW intent from Uri.parse, starts it, and only then calls trackWebPageOpened. The same order as today, so analytics is still recorded after the activity starts.

Two capture details must stay exactly as they are. The brand listener currently captures the brand local from the call to setSponsor. bindBrand keeps a final local brand and hands that to openBrand, so a tap still opens the brand that was bound. The promo listener currently reads sponsor.promoUrl inside onClick, so the URL is taken at tap time. bindPromo keeps the sponsor final and reads promoUrl inside onClick before passing it to openPromo. I deliberately do not capture the string when binding, because that would quietly change when the URL is read.

The comments move with the code they describe. The note about the brand listener capturing the brand goes onto bindBrand. The description of the image request (promoImage, center crop, placeholder) goes onto bindPromo. The remark about parsing at tap time and tracking after start is split between the promo listener and openPromo. The comment above the promo condition in setSponsor keeps only the part that is still true there: the section depends on promoUrl being valid and non-empty. The javadoc on inflateLayout still holds, because inflate still comes before bind. The file header still describes the behaviour accurately.

Two concrete cases. First, a sponsor whose hasBrand is true and whose promoUrl is an empty string. Today the first branch fills the three text views and attaches the brand listener, and the second branch fails isValidNotEmptyString and sets promoContainer GONE. After the restructuring, bindBrand does the same filling and attaches the same listener, and the else branch in setSponsor still sets promoContainer GONE. No image request is made in either version. Second, a sponsor without a brand but with a valid promoUrl. Today sponsorContainer goes GONE with no listener, while the image loads and the promo tap opens the URL and tracks it. Afterwards setSponsor hides sponsorContainer the same way, and bindPromo loads the same image and wires the same tap.

Neither version resets a container to VISIBLE when a card is bound a second time. That is unchanged, and it stays outside this cleanup. A test should pin down the behaviour that must not move. A sponsor without a brand leaves sponsorContainer GONE with no click listener. An invalid promoUrl leaves promoContainer GONE. Tapping the promo fires an ACTION_VIEW intent with the parsed URL and then records that same URL in analytics. Tapping the brand section starts the intent from createViewBrandIntent for the bound brand. Building the view through each of the three constructors should produce a bound card with non-null fields.

@@ -49,24 +49,22 @@
     ImageView sponsorBackgroundImageView;
 
     public SponsorView(Context context) {
-        super(context);
-        inflateLayout(null, 0);
+        this(context, null);
     }
 
     public SponsorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SponsorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(attrs, defStyleAttr);
+        inflateLayout();
     }
 
     /**
      * The inflate must come before bind, because the bound views live in the inflated layout.
      */
-    private void inflateLayout(AttributeSet attrs, int defStyle) {
+    private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.list_sponsor_link_item, this);
         ButterKnife.bind(this);
     }
@@ -74,42 +72,66 @@
     public void setSponsor(final Sponsor sponsor) {
         // Without a brand, the sponsor section is set GONE and no click handler is attached.
         if (sponsor.hasBrand()) {
-            final Brand brand = sponsor.getBrand();
-            sponsorNameTextView.setText(brand.getDisplayName());
-            // The brand's username is inserted into the handle format string.
-            sponsorUsernameTextView.setText(getResources().getString(R.string.handle_format, brand.username));
-            sponsorDescription.setText(sponsor.promoDescription);
-            sponsorContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the brand from this call, so a tap opens the brand
-                    // screen for that sponsor.
-                    Intent viewBrandIntent = BrandActivity.createViewBrandIntent(getContext(), brand);
-                    getContext().startActivity(viewBrandIntent);
-                }
-            });
+            bindBrand(sponsor);
         } else {
             sponsorContainer.setVisibility(View.GONE);
         }
 
-        // The promo section depends on promoUrl being a valid, non-empty string, while the picture
-        // is loaded from promoImage, center-cropped, with a profile placeholder.
+        // The promo section depends on promoUrl being a valid, non-empty string.
         if (StringUtils.isValidNotEmptyString(sponsor.promoUrl)) {
-            ImageUtils.createImageRequestCreator(getContext(), sponsor.promoImage, R.drawable.placeholder_profile, ImageSizeType.fit())
-                    .centerCrop()
-                    .into(sponsorBackgroundImageView);
-            promoContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // promoUrl is parsed at tap time, and the opened page is recorded in analytics
-                    // after the activity starts.
-                    Intent promoBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.promoUrl));
-                    getContext().startActivity(promoBrowserIntent);
-                    AnalyticsManager.getInstance().trackWebPageOpened(sponsor.promoUrl);
-                }
-            });
+            bindPromo(sponsor);
         } else {
             promoContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the sponsor section from the sponsor's brand. The listener captures the brand from
+     * this call, so a tap opens the brand screen for that sponsor.
+     */
+    private void bindBrand(Sponsor sponsor) {
+        final Brand brand = sponsor.getBrand();
+        sponsorNameTextView.setText(brand.getDisplayName());
+        // The brand's username is inserted into the handle format string.
+        sponsorUsernameTextView.setText(getResources().getString(R.string.handle_format, brand.username));
+        sponsorDescription.setText(sponsor.promoDescription);
+        sponsorContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrand(brand);
+            }
+        });
+    }
+
+    /**
+     * Loads the promo picture from promoImage, center-cropped, with a profile placeholder, and
+     * makes the promo section open promoUrl when tapped.
+     */
+    private void bindPromo(final Sponsor sponsor) {
+        ImageUtils.createImageRequestCreator(getContext(), sponsor.promoImage, R.drawable.placeholder_profile, ImageSizeType.fit())
+                .centerCrop()
+                .into(sponsorBackgroundImageView);
+        promoContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // promoUrl is read at tap time.
+                openPromo(sponsor.promoUrl);
+            }
+        });
+    }
+
+    private void openBrand(Brand brand) {
+        Intent viewBrandIntent = BrandActivity.createViewBrandIntent(getContext(), brand);
+        getContext().startActivity(viewBrandIntent);
+    }
+
+    /**
+     * Opens the given URL through an ACTION_VIEW intent and records the opened page in analytics
+     * after the activity starts.
+     */
+    private void openPromo(String promoUrl) {
+        Intent promoBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoUrl));
+        getContext().startActivity(promoBrowserIntent);
+        AnalyticsManager.getInstance().trackWebPageOpened(promoUrl);
+    }
 }
